Screens built on the My Health base class all get the same arrangement below the summary card: tip cards, then the help menu card, then the screen's own cards. A screen cannot put help above the tips, place its own card ahead of help, or do without the help card, short of rearranging the finished list by hand. Let each screen choose which of these groups it shows and in what order. The summary card stays first, and a screen that chooses nothing must look exactly as it does now.

Everything below the summary card comes from buildContentCards, and its sequence is fixed in the method body. It clears cards, adds one tip card per category when contents is not null, adds the result of createHelpCard whatever contents holds, and then calls buildAdditionalCards. The only part a subclass is required to supply is that last call, so whatever a screen contributes naturally lands after the help card.

The need follows directly from that. A screen whose own card matters more than the help menu has no declared way to say so. Neither does a screen that wants help at the top, or one where a help menu makes no sense. A subclass could work around this inside buildAdditionalCards, because the tip and help cards are already in cards by then and it could insert at an index or remove an element. That ties the subclass to how many tips arrived and to which position help happens to hold, which is fragile for what is really a layout preference.

I see three groups in the method: tips, help and the subclass's own cards. I want to name them in a small enum, CardGroup, and let a protected method, getCardOrder, return the list of groups to show. The base implementation returns TIPS, HELP, ADDITIONAL, which is the sequence hard-coded today. buildContentCards then walks the list and adds each group as it comes up. Order and omission are both covered by one answer, since a group that is not listed is simply not built.

The obvious alternative is a boolean hook for hiding the help card, perhaps with a second abstract method for cards that go before the tips. I decide against it. A boolean handles omission but not position, and another abstract method would force every existing subclass to implement something it does not need. Even a non-abstract leading hook only covers one extra slot: it still could not place a card between the tips and help, or move help itself.

Overriding buildContentCards is also possible, as it is protected, but a subclass doing that has to repeat the tip loop, including the layout and the colour passed to the view holder factory. Any later change to how a tip card is made would then have to be repeated there. Keeping card creation in the base class and exposing only the arrangement leaves a subclass with nothing to duplicate. I move the tip loop into a private addTipCards so that the switch reads as one short action per group.

Take a screen with two categories whose buildAdditionalCards appends one footer card. The present lines give tip, tip, help, footer. With the default order the new lines visit TIPS, HELP and ADDITIONAL in turn and give the same four cards in the same sequence. If the screen returns HELP, TIPS, ADDITIONAL instead, the result is help, tip, tip, footer. If it returns only TIPS and ADDITIONAL, the result is tip, tip, footer, and createHelpCard is never called.

Now take the same screen with contents still null. Today the tip loop is skipped and the result is help, footer. The default order gives help, footer again, because addTipCards keeps the null check and adds nothing. With TIPS and ADDITIONAL the result is the footer alone. This means the remark that the list is never empty no longer holds for every screen: one that leaves out help and has neither tips nor extra cards gets an empty list back. That is a legitimate answer to what the screen asked for, so I only make sure the comments stop promising otherwise.

The summary card deliberately stays outside this option. buildItems creates it through createAdapter and adds it before any content cards, and I do not want the order list to suggest that it can be moved. The enum therefore has no constant for it, and the comments in buildItems and on getCardOrder say that the choice concerns only what follows the summary.

A list can also mention a group twice. I let that show the group twice rather than quietly dropping the repeat, because help both above and below a long run of tips is a plausible wish, and each visit to HELP calls createHelpCard again. For ADDITIONAL it means buildAdditionalCards runs twice, which a subclass should know before repeating it, so the comment on getCardOrder states the rule. A null return is not supported; an empty list is the way to ask for the summary alone.

Existing callers need no change. MyHealthMWBPsychologicalProfileActivity extends this class and appends a footer card to cards in its own buildAdditionalCards. It does not have to know about getCardOrder, and its footer still comes last. That subclass sits in another package, which is why the enum is protected rather than package-private: any subclass must be able to name the constants in its override. The signatures of buildContentCards and buildAdditionalCards also stay as they are.

I keep the default order in an unmodifiable constant, since the method hands the same list to every screen and a subclass that tried to alter it in place would otherwise affect the others. A subclass wanting something different returns its own list. buildContentCards asks for the order every time it runs, so a screen may also vary its answer with its state; the new arrangement then appears the next time the cards are built, and nothing here triggers a redraw by itself.

Tests should pin the default first: two categories plus one extra card yield tip, tip, help, extra, and null contents yields help, extra. Next, a test subclass that moves HELP to the front should get help before both tips, and one that omits HELP should get no help card. A subclass returning an empty list should get an empty result from buildContentCards, while buildItems still returns the summary card. Finally, calling buildContentCards twice with a custom order should give the same number of cards both times, which confirms that clearing cards still happens once before the groups are added.

@@ -1,6 +1,7 @@
 /*
  * Builds a My Health screen as a recycler list: a status summary card first, then one tip card per
- * content category, a help menu card, and any cards a subclass appends. showTips stores categories
+ * content category, a help menu card, and any cards a subclass appends. A subclass can reorder or
+ * leave out the groups after the summary through getCardOrder. showTips stores categories
  * without redrawing, and the stored list is used the next time buildItems or rebuildCards runs.
  * updateContent rebuilds the whole list on the recycler view's thread with a new summary card. The
  * injected presenter gates category navigation and logs analytics, and the injected app config
@@ -32,6 +33,7 @@
 import com.taldeza.va.myhealth.content.MyHealthContent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +47,22 @@
     CyteLorView presenter;
     List<ContentCategory> contents;
     AppConfigRepository appConfigRepository;
+
+    /**
+     * The groups of cards that can follow the summary card. The summary card itself is not listed
+     * because it always comes first.
+     */
+    protected enum CardGroup {
+        /** One tip card per content category, in list order. */
+        TIPS,
+        /** The help menu card. */
+        HELP,
+        /** The cards a subclass appends in buildAdditionalCards. */
+        ADDITIONAL
+    }
+
+    private static final List<CardGroup> DEFAULT_CARD_ORDER = Collections.unmodifiableList(
+            Arrays.asList(CardGroup.TIPS, CardGroup.HELP, CardGroup.ADDITIONAL));
 
     @Override
     protected void onCreateHook(Bundle bundle) {
@@ -68,7 +86,7 @@
         }
         statusEntries = contentEntries;
         // createAdapter here always returns a new adapter, so the status card is always added
-        // first and the content cards follow it.
+        // first and the content cards follow it, arranged as getCardOrder asks.
         RecyclerAdapter cyteLorStatusCard = createAdapter(statusEntries);
         if (cyteLorStatusCard != null) {
             items.add(cyteLorStatusCard);
@@ -163,22 +181,39 @@
 
     protected List<RecyclerAdapter> buildContentCards(List<ContentCategory> contents) {
         cards.clear();
+        // For example, two categories in the default order give tip, tip, help, then any extra
+        // cards. A group missing from the order is never built.
+        for (CardGroup group : getCardOrder()) {
+            switch (group) {
+                case TIPS:
+                    addTipCards(contents);
+                    break;
+                case HELP:
+                    // Added even when contents is null, so help does not wait for the tips.
+                    cards.add(createHelpCard());
+                    break;
+                case ADDITIONAL:
+                    buildAdditionalCards();
+                    break;
+            }
+        }
+        return cards;
+    }
+
+    private void addTipCards(List<ContentCategory> contents) {
         if (contents != null) {
             for (ContentCategory content : contents) {
                 // One tip card per category in list order, each given the parsed primary colour
-                // from getFirstLoadId. For example, two categories give tip, tip, help, then any
-                // extra cards.
+                // from getFirstLoadId.
                 cards.add(new RecyclerAdapter(this, content, com.taldeza.igi.R.layout.myhealth_cytelor_tip_card, new ProfileItemViewHolder.ViewHolderFactory(this, getFirstLoadId())));
             }
         }
-        // The help card is added even when contents is null, so the list is never empty after this
-        // method.
-        cards.add(createHelpCard());
-        // Runs after the help card is added, so subclass cards land at the end of the list.
-        buildAdditionalCards();
-        return cards;
-    }
-
+    }
+
+    /**
+     * Appends the subclass's own cards to the cards list. They land where getCardOrder places
+     * ADDITIONAL, which is at the end by default.
+     */
     protected abstract void buildAdditionalCards();
 
     @Override
@@ -286,6 +321,15 @@
         return 3;
     }
 
+    /**
+     * Chooses which card groups follow the summary card, and in what order. A group left out is
+     * not shown, a group listed twice is built and shown twice, and an empty list leaves only the
+     * summary card. Must not return null. Read each time the content cards are built.
+     */
+    protected List<CardGroup> getCardOrder() {
+        return DEFAULT_CARD_ORDER;
+    }
+
     @Override
     protected void beforeClick() {
         presenter.logAnalyticsEvent(AnalyticsDataParameters.CTRL_MH_MWBV1_001);
